The report task always writes every entry line into the report body. For a long list of specs or implementations the entry becomes a wall of text that buries the other report sections, and callers have no way to cap it. Callers should be able to ask for at most a given number of lines. The lines past that number are summarised by a final "... and N more" line, and the heading still shows the full entry count. Tasks built the way they are today must keep producing exactly the same output.

Right now `invoke` turns every element of `entries` into one text line. Kind 1 uses the `ImplInfo` format and kind 0 and the default use the `SpecInfo` format. The lines go through `CollectionsKt.y0` and are then joined with `"\n"` by `CollectionsKt.q0`. Each branch ends with the same call: `logger.add(new ReportEntry(tag + " (" + entries.size() + ')', ...))`. Nothing in that path limits how many lines reach the body. The heading already tells the reader how many entries there are, but the body repeats all of them. A report section with hundreds of extensions is as long as the list.

What I want is a per-task limit. When it is positive, only that many lines go into the body, followed by one summary line saying how many were left out. When it is zero or negative, the task behaves as it does today. The limit belongs to the task rather than to the logger, because it is the task that knows its lines are a list and can say how many were dropped. The logger only receives a heading and a finished string.

The three branches each build the `ReportEntry` inline, and all three would need the same truncation. Copying it three times would triple the logic that decides what "N more" means. Instead I pull the final step into one private method, `publish`, that takes the list returned by `y0`. It truncates if needed, joins with `q0` exactly as today, and adds the entry with the heading built from `tag` and `entries.size()`. The branches then end with `publish(sortedSpecs)`, `publish(sortedImpls)` and `publish(sortedLines)` before `return unit`.

I could merge the three loops themselves, since kind 0 and the default are identical. That is a separate cleanup, and it would change how the per-kind class casts happen inside each loop. Only the last step is shared by this feature, so only that step moves.

Because `publish` reads `this.logger` and `this.tag` directly, the local copies of `tag` and `logger` at the top of `invoke` no longer have any use, so I drop them. I keep the local `entries`, because each branch still iterates it. `publish` reads `this.entries.size()`, which is the same list, so the heading count is unchanged.

The limit becomes a new public final field, `maxLines`, next to `kind`, `entries`, `logger` and `tag`. It gets a short javadoc stating that 0 or a negative value keeps every line. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing 0. Any code that builds the task today therefore compiles as before and gets no truncation. Callers that want a cap pass the fifth argument.

The truncation applies after `y0`, not before. If I cut the raw `entries` first, the kept lines would depend on the incoming order rather than on whatever order `y0` produces, which is probably a sort. Cutting afterwards means the body shows the first `maxLines` lines of the same list a reader would see today, just shortened.

I do not want to mutate the list that `y0` hands back. It may well be an unmodifiable list, and calling `add` on it could throw. So when truncation is needed, `publish` copies `lines.subList(0, limit)` into a new `ArrayList` and appends `"... and " + (lines.size() - limit) + " more"` to the copy. When no truncation is needed, the original list goes to `q0` untouched, so the default path does not allocate any more than it did.

The condition is `limit > 0 && lines.size() > limit`. The boundaries follow from that. A limit of 0 or below never truncates. A list exactly as long as the limit is shown in full, with no "... and 0 more" line. A list one longer than the limit shows `limit` lines plus "... and 1 more". The summary line is in addition to the limit, so the body holds at most `maxLines + 1` lines. I state this in the method's javadoc so nobody expects the summary to count against the cap. An empty `entries` list still produces an empty body with a heading ending in "(0)", as it does now.

As an example, take kind 0 with tag "Extensions" and three `SpecInfo` entries: a with spec 1, b with spec 2, c with spec 3. Assume `y0` returns them in that order. Today the entry is headed "Extensions (3)" with the body "a (spec=1)\nb (spec=2)\nc (spec=3)". With `maxLines` 2, the heading is still "Extensions (3)" and the body becomes "a (spec=1)\nb (spec=2)\n... and 1 more". With `maxLines` 3 or the four-argument constructor, the body is identical to today's.

For kind 1, the per-line format is untouched. A description of "fast" still ends the line with " - fast", and blank descriptions still add nothing. Only the count of lines that reach the body changes. The `ClassCastException` behaviour for wrong element types is also unchanged, because it happens inside the loops, before `publish` is reached.

Two comments need updating. The class header comment says the result is added under a heading made from the tag and count. I extend it to describe the optional limit and the "... and N more" line, and to say the heading keeps the full count. The case 0 comment about "Extensions (3)" stays accurate, but I add that the count holds even when the body is cut short, because that is the point a reader is most likely to wonder about.

A test should construct the task with the four-argument constructor and check that the body matches the untruncated join. It should then use the five-argument constructor with a limit below, equal to and above the entry count. It should check the exact summary text, that the heading still uses the full `entries.size()`, and that a zero or negative limit changes nothing. One case should pass a `y0` result of a kind that rejects `add`, to confirm that the original list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Builds one report entry when invoked. Each element of entries becomes a text line, the lines
  * pass through CollectionsKt.y0 and then q0 with a "\n" argument, and the result is added to the
- * logger under a heading made from the tag and the entry count. Every branch returns
- * Unit.INSTANCE.
+ * logger under a heading made from the tag and the entry count. When maxLines is positive, only
+ * that many lines are kept and a final "... and N more" line stands for the rest; the heading
+ * still shows the full entry count. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,20 +22,28 @@
    public final List entries;
    public final DensityScope logger;
    public final String tag;
+   /**
+    * Upper bound on the number of entry lines written to the report body; 0 or a negative value
+    * keeps every line.
+    */
+   public final int maxLines;
 
    public ReportTask(int kind, DensityScope logger, String tag, List entries) {
+      this(kind, logger, tag, entries, 0);
+   }
+
+   public ReportTask(int kind, DensityScope logger, String tag, List entries, int maxLines) {
       this.kind = kind;
       this.entries = entries;
       this.logger = logger;
       this.tag = tag;
+      this.maxLines = maxLines;
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      String tag = this.tag;
-      DensityScope logger = this.logger;
       List entries = this.entries;
       Iterable iterable;
       Iterator iterator;
@@ -59,8 +68,9 @@
 
                List sortedSpecs = CollectionsKt.y0(specLines);
                // The heading is the tag followed by the size of the original list; for example,
-               // tag "Extensions" with three entries gives "Extensions (3)".
-               logger.add(new ReportEntry(tag + " (" + entries.size() + ')', CollectionsKt.q0((Iterable)sortedSpecs, "\n", null, null, null, 62)));
+               // tag "Extensions" with three entries gives "Extensions (3)", even when maxLines
+               // cuts the body short.
+               publish(sortedSpecs);
                return unit;
             }
          case 1:
@@ -97,7 +107,7 @@
                }
 
                List sortedImpls = CollectionsKt.y0(implLines);
-               logger.add(new ReportEntry(tag + " (" + entries.size() + ')', CollectionsKt.q0((Iterable)sortedImpls, "\n", null, null, null, 62)));
+               publish(sortedImpls);
                return unit;
             }
          default:
@@ -115,10 +125,26 @@
                   lines.add(name + str);
                } else {
                   List sortedLines = CollectionsKt.y0(lines);
-                  logger.add(new ReportEntry(tag + " (" + entries.size() + ')', CollectionsKt.q0((Iterable)sortedLines, "\n", null, null, null, 62)));
+                  publish(sortedLines);
                   return unit;
                }
             }
       }
    }
+
+   /**
+    * Adds the report entry for the given lines. When maxLines is positive and there are more lines
+    * than that, only the first maxLines are kept and one "... and N more" line is appended, so the
+    * body holds at most maxLines + 1 lines. The given list itself is never modified.
+    */
+   private void publish(List lines) {
+      int limit = this.maxLines;
+      List shown = lines;
+      if (limit > 0 && lines.size() > limit) {
+         shown = new ArrayList(lines.subList(0, limit));
+         shown.add("... and " + (lines.size() - limit) + " more");
+      }
+
+      this.logger.add(new ReportEntry(this.tag + " (" + this.entries.size() + ')', CollectionsKt.q0((Iterable)shown, "\n", null, null, null, 62)));
+   }
 }
